In a precise report, a result code of 0 can mean two things: the service really sent 0 for that measure, or it sent no result at all. Code that shows the report cannot tell these apart, so a measure that was never judged looks the same as one judged 0. Callers should be able to ask, for each of the five measures (PR, QRS, QT, ST and heart rate), whether a result was delivered. Everything that reads the codes today must keep getting the same int, including 0 when nothing arrived.

The report bean holds five result codes: prResult, qrsResult, qtResult, stResult and hrResult. Each is a primitive int, and each getter returns its field directly. A Java int field starts at 0, so if nothing sets it, the getter answers 0. The comment above prResult admits the consequence: a missing value cannot be told apart from a real 0 code. The information is lost inside the bean, and no caller can recover it afterwards.

That matters because of how the codes are used. The report activity passes each one straight on as the amount of a display row, next to the reading and its reference threshold. If a response leaves out the QT code, the row gets 0, exactly as if the service had judged the interval and answered 0. The bean deliberately does not decide what 0 means, and I want to keep it that way. What it can say honestly is whether a code arrived.

The direct remedy is to hold the five codes as Integer. Null then stands for "nothing arrived" and needs no reserved number. Each getter keeps its int return type and answers 0 when the field is null, so existing callers compile as before and receive the same values. Beside each getter goes a small query, hasPrResult and its four counterparts, which is true when the field is not null.

I considered a sentinel such as -1 as the initial value of the int fields. It would spare the boxing, but it changes what the getters return for a missing code unless they translate it back, and it assumes the service never uses -1. This class defines no meaning for the codes, so I have no ground for reserving one. Null cannot collide with any value the service sends.

Another option is a boolean per code, switched on in the setter. That depends on the setter being called. The bean is probably filled by a JSON library, and some of those write fields directly by reflection, in which case the boolean would stay false although a code had arrived. With Integer, the presence lives in the field itself, so it holds whether the value comes through the setter or straight into the field. Returning Integer from the existing getters is out as well: a caller that unboxes the value would fail with a NullPointerException on a missing code.

Take a response that carries no prResult. Today the field stays at its initial 0 and getPrResult returns 0. With the new form the field stays null, getPrResult still returns 0, and hasPrResult returns false. Now take a response with prResult equal to 0. Today getPrResult returns 0, the same as in the first case. Afterwards it returns 0 again, but hasPrResult returns true. A code of 2 comes back as 2 either way, with hasPrResult true.

The setters need no attention. They take an int, and assigning it to an Integer field boxes it, so calling setQtResult(0) counts as a delivered 0, which is the right reading. It also means that a code cannot be cleared again through the setter, but nothing could express that before either. If a response names a code and gives null for it, I expect the field to end up null and be treated as not delivered, which seems the sensible answer; how the parser in use treats that case still has to be checked.

In the getters, the conditional mixes an int literal with an Integer, so its type is int and the boxed value is unboxed only in the branch where it is known to be non-null. I chose the has prefix because bean conventions do not take it for a property. An is prefix on a boolean method could make a serializer that works from getters emit extra keys, and this bean should not gain any.

Two comments become wrong and have to follow. The class comment says that every field is a plain getter and setter with no checks, which no longer fits the result codes. The comment above prResult says the ambiguity cannot be resolved, so it should now explain why the fields are boxed and what the getters do with null. The remark on finished, that it reads 0 when left out like the other ints, stays correct, since the result getters still read 0. I leave finished itself alone, because the need here is about the judged measures.

A test should pin down three states for each of the five codes. On a fresh bean the getter gives 0 and the query gives false; after setting 0 the getter gives 0 and the query gives true; after setting a non-zero code the getter gives that code and the query gives true. It is worth setting one code at a time and checking that the other four still report nothing, because five near-identical methods invite a copying slip. A further case that parses a response lacking one code would confirm the behaviour with the real parser.

@@ -2,8 +2,9 @@
  * Carries one report response as flat fields. They cover who the report is for (name, age, sex),
  * when it was made and tested, a heart rate, and a set of measures, each split into a reading, a
  * threshold and an int result. RequestGetPreciseReport receives it and forwards it to the view
- * untouched. What the int codes mean is therefore not decided here, and every field is a plain
- * getter and setter with no checks.
+ * untouched. What the int codes mean is therefore not decided here. Fields have a plain getter and
+ * setter with no checks, except the result codes: their getters fall back to 0 when no code was
+ * set, and a has method next to each getter says whether one was.
  */
 package com.beltaNor.dress.project.module.business.item.getPreciseReport;
 
@@ -39,22 +40,23 @@
      */
     private String prInterval;
     /**
-     * Result codes are ints, so a missing value reads 0 and cannot be told apart from a real 0
-     * code.
-     */
-    private int prResult;
+     * Result codes are held as Integer, so that null marks a code the response left out. The
+     * getters still return an int and read 0 in that case; the has methods tell it apart from a
+     * real 0 code.
+     */
+    private Integer prResult;
     private String prThreshold;
-    private int qrsResult;
+    private Integer qrsResult;
     private String qrsThreshold;
     private String qrsTime;
     private String qtInterval;
-    private int qtResult;
+    private Integer qtResult;
     private String qtThreshold;
     private String stHeight;
-    private int stResult;
+    private Integer stResult;
     private String stThreshold;
     private String hrThreshold;
-    private int hrResult;
+    private Integer hrResult;
     /**
      * finished is an int flag, not a boolean. Like the other ints, it reads 0 when the response
      * leaves it out.
@@ -158,7 +160,14 @@
     }
 
     public int getPrResult() {
-        return prResult;
+        return prResult == null ? 0 : prResult;
+    }
+
+    /**
+     * True when a PR result code was delivered, 0 included.
+     */
+    public boolean hasPrResult() {
+        return prResult != null;
     }
 
     public void setPrResult(int prResult) {
@@ -174,7 +183,14 @@
     }
 
     public int getQrsResult() {
-        return qrsResult;
+        return qrsResult == null ? 0 : qrsResult;
+    }
+
+    /**
+     * True when a QRS result code was delivered, 0 included.
+     */
+    public boolean hasQrsResult() {
+        return qrsResult != null;
     }
 
     public void setQrsResult(int qrsResult) {
@@ -206,7 +222,14 @@
     }
 
     public int getQtResult() {
-        return qtResult;
+        return qtResult == null ? 0 : qtResult;
+    }
+
+    /**
+     * True when a QT result code was delivered, 0 included.
+     */
+    public boolean hasQtResult() {
+        return qtResult != null;
     }
 
     public void setQtResult(int qtResult) {
@@ -230,7 +253,14 @@
     }
 
     public int getStResult() {
-        return stResult;
+        return stResult == null ? 0 : stResult;
+    }
+
+    /**
+     * True when an ST result code was delivered, 0 included.
+     */
+    public boolean hasStResult() {
+        return stResult != null;
     }
 
     public void setStResult(int stResult) {
@@ -254,7 +284,14 @@
     }
 
     public int getHrResult() {
-        return hrResult;
+        return hrResult == null ? 0 : hrResult;
+    }
+
+    /**
+     * True when a heart rate result code was delivered, 0 included.
+     */
+    public boolean hasHrResult() {
+        return hrResult != null;
     }
 
     public void setHrResult(int hrResult) {
